Whether a new location fix replaces the current best one depends on two thresholds: a two-minute age window and a 200-unit accuracy margin. Both are fixed inside the helper, so a caller cannot tune them. A service that polls rarely may want a longer window, and a caller that needs tight fixes may want a smaller margin. Callers should be able to supply their own age window and accuracy margin. Existing calls must keep today's defaults and give exactly the same answers. Negative thresholds make no sense and should be refused.

Today isBetterLocation compares the two fixes in two stages. First it takes the time difference, timeDelta, and checks it against TWO_MINUTES in both directions. A fix more than that much newer wins outright, and one more than that much older loses outright. Inside the window it compares accuracy. It casts the accuracy difference to int, prefers any fix that is more accurate, and prefers a newer fix that is not less accurate. Finally it accepts a newer fix from the same provider only if it is not more than 200 worse. The 200 is a bare literal in the expression, and TWO_MINUTES is a private constant. Neither can be changed from outside.

That is the gap. The method's whole job is a policy decision, yet the two numbers that shape the policy are baked in. The caller in the location service calls isBetterLocation(location, currentBestLocation) and has no say. A caller that receives updates every few minutes would see nearly every pair land outside a two-minute window. For that caller the accuracy comparison would almost never be reached.

I want a second overload that takes the two thresholds as parameters: significantTimeMillis as a long and significantAccuracyDelta as an int. The existing two-argument method becomes a one-line delegate that passes TWO_MINUTES and a new named constant SIGNIFICANT_ACCURACY_DELTA of 200. That leaves the existing call compiling unchanged and returning what it returns now. Giving the 200 a name also removes the magic literal, so the default sits next to TWO_MINUTES with its own comment. The time parameter is a long because timeDelta is already a long, and a caller may reasonably want windows longer than an int of milliseconds comfortably expresses. The accuracy margin stays an int because it is compared against the int accuracyDelta.

I considered turning the constants into mutable static fields that callers could set. I rejected that because it makes the answer depend on global state that any other caller could change underneath. Passing the values per call keeps the helper a pure function of its inputs, which suits a static utility like this. A small options object would be heavier than two numbers warrant.

Negative thresholds do not fit the logic. A negative window would make -significantTimeMillis positive, so isSignificantlyNewer and isSignificantlyOlder could both be true for the same delta, and the first branch would silently win. A negative margin would flag even equal-accuracy fixes as significantly worse. So the overload throws IllegalArgumentException for either negative value. It checks before looking at currentBestLocation, so a bad threshold is reported even when there is no current fix. A zero window is allowed: any strictly newer fix is then significantly newer, and a fix with the same time still goes through the accuracy comparison. A zero margin is also allowed: with it, a newer same-provider fix wins only if it is not less accurate at all.

Here are two worked cases. Take a new fix 130000 ms newer than the current one, with accuracy 150 for the current fix and 400 for the new one. Under the present lines, 130000 > 120000, so the result is true without looking at accuracy. Under the new lines with the defaults it is the same. With a window of 300000 passed in, the fix falls inside the window, accuracyDelta is 250, and isMoreAccurate is false. isNewer && !isLessAccurate is also false. Since 250 > 200, the final check fails, so the result is false. Second case: a newer fix from the same provider, 30000 ms newer, worse by 150. The present lines and the defaults both give true, because 150 is not above 200. With a margin of 100 it gives false.

Several comments become wrong and need mending. The TWO_MINUTES comment says a fix newer than this is taken regardless of accuracy, which is now true only of the default. The timeDelta example mentions the two-minute threshold. The comment in the isSignificantlyOlder branch says "more than two minutes older". The accuracy comment opens with "200 is in the units of getAccuracy". Each gets reworded around the window or margin, keeping the worked numbers as examples of the defaults. The javadoc of the two-argument method should state its defaults, and the new overload gets its own javadoc with the parameters and the exception. The int cast on accuracy and the provider comparison are untouched, and so is the ordering of the branches.

Nothing else in the program has to change. The single caller keeps using the two-argument form and gets identical results, because the delegate passes exactly the old values. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin several things. The two-argument form and the four-argument form with 120000 and 200 must agree on a spread of pairs, including the two cases above. A widened window must turn the 130000 ms case into an accuracy decision. A narrowed margin must reject the 150-worse same-provider fix. Each negative argument must throw, including when currentBestLocation is null. With a zero window, a fix with the same timestamp must still reach the accuracy comparison.

@@ -8,16 +8,43 @@
 class ApiServices {
 
     /**
-     * Two minutes in milliseconds: 1000 * 60 * 2 = 120000. A fix newer than this is taken
-     * regardless of accuracy.
+     * Two minutes in milliseconds: 1000 * 60 * 2 = 120000. The default age window: a fix newer
+     * than this is taken regardless of accuracy.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
     /**
+     * Default accuracy margin, in the units of getAccuracy, beyond which a newer fix from the
+     * same provider counts as significantly less accurate.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    /**
      * Decides whether location should replace currentBestLocation, first by age and then by
-     * accuracy and provider.
+     * accuracy and provider, using a two-minute age window and an accuracy margin of 200.
      */
     static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        return isBetterLocation(location, currentBestLocation, TWO_MINUTES, SIGNIFICANT_ACCURACY_DELTA);
+    }
+
+    /**
+     * Same as isBetterLocation(Location, Location), but with the age window and the accuracy
+     * margin chosen by the caller.
+     *
+     * @param significantTimeMillis    a fix newer than this is taken regardless of accuracy,
+     *                                 and one older than this is never taken
+     * @param significantAccuracyDelta how much less accurate a newer fix from the same provider
+     *                                 may be and still be taken
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    static boolean isBetterLocation(Location location, Location currentBestLocation,
+                                    long significantTimeMillis, int significantAccuracyDelta) {
+        if (significantTimeMillis < 0) {
+            throw new IllegalArgumentException("significantTimeMillis must not be negative");
+        }
+        if (significantAccuracyDelta < 0) {
+            throw new IllegalArgumentException("significantAccuracyDelta must not be negative");
+        }
         boolean result;
         if (currentBestLocation == null) {
             // Un nuevo location es siempre mejor que ninguno location
@@ -26,17 +53,17 @@
         }else {
 
             // Positive when the new fix is more recent; e.g. 130000 ms newer exceeds the
-            // two-minute threshold.
+            // default two-minute window.
             long timeDelta = location.getTime() - currentBestLocation.getTime();
-            boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-            boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+            boolean isSignificantlyNewer = timeDelta > significantTimeMillis;
+            boolean isSignificantlyOlder = timeDelta < -significantTimeMillis;
             boolean isNewer = timeDelta > 0;
 
             if (isSignificantlyNewer) {
                 result = true;
 
             } else if (isSignificantlyOlder) {
-                // A fix more than two minutes older is never better, however accurate.
+                // A fix older by more than the window is never better, however accurate.
                 result = false;
 
             } else {
@@ -47,9 +74,9 @@
                 final int accuracyDelta    = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
                 boolean isLessAccurate      = accuracyDelta > 0;
                 boolean isMoreAccurate      = accuracyDelta < 0;
-                // 200 is in the units of getAccuracy; for example 150 → 400 gives a delta of 250,
-                // which counts as significantly worse.
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                // The margin is in the units of getAccuracy; with the default of 200, for example
+                // 150 → 400 gives a delta of 250, which counts as significantly worse.
+                boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
 
                 boolean isFromSameProvider = isSameProvider(
                         location.getProvider(),
